A trade can report which of its attributes differ from another version, but it cannot combine two versions. When a trade was edited on the device and a newer version arrives, code that holds both can only take one whole version, so either the local edit or the incoming change is lost.

We want a trade to carry its local edits over to an incoming version, given the version both started from if that is known. Local edits win on conflict and stay due for upload. If none remain, the incoming version applies unchanged. Versions of different trades must be rejected. Existing diff results stay the same.

Today TradeEntity can answer two questions about its versions. hasChangesToSync passes the trade to SyncChangeChecker, and computeDiff returns the names of the stored attributes that differ from another trade, or all seven names when there is no other. Names alone are not enough to combine two versions, because the function that reads each value sits in a map built inside computeDiff and is thrown away after the comparison. A caller that wants to keep a local rename and still accept an incoming change would have to repeat the list of attributes itself.

The right rule is a three-way merge per attribute. I need the local trade, the incoming one and the base version both started from. An attribute is worth keeping locally when the local value differs from the base and also from the incoming value. The first condition says that it was edited here, and the second says that the edit is not already part of the incoming version. Both sets come straight from computeDiff, so their intersection is the set of attributes to keep.

Take a base with nameTranslationFallback "Mason" and isPinned false. Locally the name becomes "Masonry", with syncDate 100 and updateDate 200. The incoming version still says "Mason", but has isPinned true and syncDate 300. The present computeDiff gives only nameTranslationFallback against the base, and nameTranslationFallback plus isPinned against the incoming trade, and there the class stops. With the merge, the intersection is nameTranslationFallback, so the result has the name "Masonry", isPinned true, syncDate 100 and updateDate 200.

The sync state needs a deliberate choice. If I started from the incoming trade and copied the local edits into it, the result would carry syncDate 300 next to an edit made at 200, and SyncChangeChecker would probably consider it already synced. I therefore copy from the local trade, so isSyncFailed, isWithheld, syncDate and updateDate stay as they were and the edit should remain due for upload. I infer that the checker decides from those four properties, so that still has to be checked. When the intersection is empty, there is nothing left to upload, and I return the incoming trade itself with its own sync state.

To avoid a second hand-written list of names, I move the seven attributes into a list of property references in a private companion object. A reference gives both the value and the name, and the merge can use the same reference to pick a value from the right side. The alternative is to keep the string literals and repeat them in the merge, but a typo there would silently choose the incoming value. The property names equal the present literals and the order is the same, so computeDiff returns the same names in the same order. The companion's list is a static field, which Room does not map to a column.

There are a few edge cases. Without a base, computeDiff returns every name, so every attribute that differs from the incoming trade counts as a local edit and the local values win. That is the cautious answer, since nothing shows which side changed. If both sides made the same edit, it drops out of the intersection. If the incoming trade is deleted while the name was edited locally, the result is deleted and keeps the edited name. Trades with different uniqueId values are rejected with an IllegalArgumentException, because mixing two rows can only be a mistake by the caller.

Attributes are merged independently, so a local projectUuid can end up beside an incoming moduleId. Whether those two must move together depends on rules outside this class and should be checked before an import relies on the merge. No constructor parameter changes, so the DAO code and the import handler that build a TradeEntity keep working as they are.

Tests should pin down the rename example including its dates, a conflict on the same attribute where the local value wins, and identical edits returning the incoming instance. They should also cover a missing base and the rejection of a different uniqueId. For computeDiff, one test with null should expect all seven names in the present order, and another should show that trades differing only in syncDate give an empty set.

@@ -1,7 +1,7 @@
 /*
  * Stores one project trade for Room and describes it as a Recordable through derived objectType,
  * containerId and moduleName. computeDiff compares the seven stored attributes and leaves the sync
- * state out.
+ * state out. rebaseOnto uses the same attributes to carry local edits over to an incoming version.
  */
 package com.zalrato.observations.data.storage.database.entity
 
@@ -17,6 +17,7 @@
 import com.zalrato.sync.room.DiffableEntity
 import com.zalrato.sync.tools.model.UniqueIdObject
 import java.util.UUID
+import kotlin.reflect.KProperty1
 
 /**
  * The random UUID is used only when no uniqueId is passed; copy() keeps the existing one, so an
@@ -44,6 +45,34 @@
     override fun hasChangesToSync(): Boolean = SyncChangeChecker.hasChangesToSync(this)
 
     /**
+     * Carries the local edits of this trade over to [incoming], another version of the same trade.
+     * An attribute edited here since [base], the version both started from, keeps its local value;
+     * every other one follows [incoming]. Without a [base], all local values count as edits.
+     *
+     * The result keeps this trade's sync state, so that its edits stay due for upload. When no
+     * local edit is left to keep, [incoming] itself is returned.
+     */
+    fun rebaseOnto(incoming: TradeEntity, base: TradeEntity?): TradeEntity {
+        require(incoming.uniqueId == uniqueId && (base == null || base.uniqueId == uniqueId)) {
+            "Only versions of the same trade can be combined"
+        }
+        val kept = computeDiff(base) intersect computeDiff(incoming)
+        if (kept.isEmpty()) return incoming
+
+        fun <T> pick(attribute: KProperty1<TradeEntity, T>): T =
+            attribute.get(if (attribute.name in kept) this else incoming)
+
+        return copy(
+            nameTranslationFallback = pick(TradeEntity::nameTranslationFallback),
+            isDeleted = pick(TradeEntity::isDeleted),
+            enabled = pick(TradeEntity::enabled),
+            projectUuid = pick(TradeEntity::projectUuid),
+            moduleId = pick(TradeEntity::moduleId),
+            isPinned = pick(TradeEntity::isPinned),
+        )
+    }
+
+    /**
      * Ignored by Room, so it gets no column; because it is declared in the body, equals, hashCode
      * and copy also leave it out.
      */
@@ -62,9 +91,15 @@
      * [other]. The sync state (sync failure, withholding, sync and update dates) is not compared.
      */
     override fun computeDiff(other: TradeEntity?): Set<String> =
-        linkedMapOf<String, (TradeEntity) -> Any?>(
-            "uniqueId" to { it.uniqueId }, "nameTranslationFallback" to { it.nameTranslationFallback },
-            "isDeleted" to { it.isDeleted }, "enabled" to { it.enabled }, "projectUuid" to { it.projectUuid },
-            "moduleId" to { it.moduleId }, "isPinned" to { it.isPinned },
-        ).filter { (_, value) -> other == null || value(this) != value(other) }.keys
+        DIFFED_ATTRIBUTES.filter { other == null || it.get(this) != it.get(other) }.map { it.name }.toSet()
+
+    private companion object {
+        /**
+         * The stored attributes without the sync state, in the order computeDiff reports them.
+         */
+        val DIFFED_ATTRIBUTES: List<KProperty1<TradeEntity, Any?>> = listOf(
+            TradeEntity::uniqueId, TradeEntity::nameTranslationFallback, TradeEntity::isDeleted,
+            TradeEntity::enabled, TradeEntity::projectUuid, TradeEntity::moduleId, TradeEntity::isPinned,
+        )
+    }
 }
